Saving smart options on an existing schedule can leave the app disagreeing with the server. The saved values are taken from the switches when the reply arrives, so a switch flipped while the request runs, or leaving the screen early, records something that was never sent. Leaving early also makes the late reply close whatever screen is in front.

After a successful save, the saved options and summary should match what was sent. A late reply must not close another screen, and reopening the editor during a save should show the choices being sent. Loading a schedule should never announce switch values that are not the schedule's own.

The view model keeps two lists, and savedOptions is meant to be what the server holds. The weak point is when it gets filled after a save. The request is built as soon as onSaveClicked runs, but the copy into savedOptions is taken in doOnComplete from whatever options contains at that later moment. Between the two, the working list is still live, and nothing ties the recorded values to the ones that went out.

The simplest failure is a late flip. Say a rain switch is saved as off, the user turns it on and presses save, then turns it off again before the reply comes. The request was built while the switch was on, and the criteria probably come from the working list, so the server stores on. The present lines then copy the working list at completion and record off. With the values set aside at the time of the request, savedOptions becomes on, which is what was sent.

The second failure needs no extra flip. The user turns the same switch on, presses save and leaves at once. onFragmentRemoved rebuilds options from savedOptions, so the working list goes back to off. When the reply arrives, doOnComplete copies that off list over savedOptions, so the saved list ends up exactly as it was although the update succeeded. It then calls navigator.popFragment() for a fragment that is already gone, which probably closes whatever lies underneath.

The cure for the values is to take the snapshot in onSaveClicked, right after the request is built. Everything up to that point runs in one synchronous stretch, so the snapshot and the criteria see the same working list. It has to be a deep copy made with copy() per item, because the switches change the selected flag in place and a second reference to the same objects would drift along with them.

I considered disposing the request when the fragment goes away. That would stop the wrong copy and the stray pop, but the server may already have applied the update, and we would then keep showing the old values with no reply to correct them. I also considered locking the switches while busy is true. That depends on the layout and does nothing about leaving the screen, so it treats only half of the problem.

For the pop, the completion has to know whether the editor that started the save is still in front. A single open or closed flag is not enough, since the user can leave and open the editor again while the request runs, and the late reply would then close the new one. So I count openings in onEditClicked, let the save remember the count, and keep a separate flag for having been left.

That flag starts as false on purpose. If the fragment is ever on screen without onEditClicked having run on this instance, a save must still close it the way it does today. With a flag meaning open that started false, such a save would complete and leave the user sitting on the screen. Asking whether a departure was seen, rather than whether an opening was seen, keeps the ordinary path as it is.

Completion therefore has three cases. If the editor has been left, there is nothing to pop, but options was reset to the old saved values on the way out and must be rebuilt from the new ones; the navigator probably reads that list for other requests too. If the same editor is still open, it is popped. If another opening has happened since, its working list and its place on screen are left alone.

Reopening during a save raises the question of what the switches should show. Seeding from savedOptions would show the old values moments before they are replaced, and the user might flip a switch back the wrong way. So onEditClicked starts from the pending values when there are some and from the saved ones otherwise. If that save then fails, the screen still holds those choices as unsaved edits, and leaving it rebuilds from savedOptions as usual.

Two quick presses on save can put two requests in flight, and I do not want to refuse the second, since today both are sent. Each carries its own snapshot. The first to complete marks the editor as left before it pops, so the second takes the first case and does not pop again. The pending values are cleared in doFinally only when they are still the ones that request set, so an older save cannot clear those of a newer one. If replies arrive out of order the last one wins, as it does now.

Failure and disposal need little. savedOptions is assigned only on completion, so an error leaves it untouched and still goes to navigator.handleGenericError. Because the clearing sits in doFinally next to the busy reset, it also covers a disposed stream, and a dead request cannot go on seeding the editor.

populate has a smaller fault of the same kind. It assigns savedOptions straight from setupSmartOptions, which fires the notifications, and only then sets the flags in place, which fires none. For a schedule whose seasonalShift is true while the freshly set up option is probably off, a listener reading the summary during that notification gets off, and no later notification corrects it. Filling a local list first and assigning it once the flags are set means the single announcement already says on. The working list is still recopied last, so both start equal.

The same element copy is written out in several spots, and this work needs more of them, so a small private helper is worth having. savedOptions, summary and the public functions keep their names and types. BaseViewModelEditScheduleFragment holds this class as a field and EditScheduleSmartOptionsFragment takes it in bindViewModel, and neither is affected. One thing to check is that onFragmentRemoved fires only on a real removal and not when the fragment is merely recreated, since a false departure would leave the editor open after a save.

Tests should hold the reply back and drive the steps by hand. One flips a switch after saving and expects savedOptions to carry the value at the time of the press. One calls onFragmentRemoved before completion and expects both lists to hold the sent values and popFragment not to be called. One leaves, reopens and completes, expecting the pending values in the editor and no pop. A failing request should leave savedOptions unchanged, and a listener reading the summary during populate should only ever see the criteria's values.

@@ -1,9 +1,11 @@
 /*
  * Keeps two copies of the smart-option switches for an existing schedule: savedOptions holds the
  * values last loaded or saved, and the inherited options list is the working copy that the edit
- * fragment changes. populate fills both from the server's ScheduleCriteria. onEditClicked and
- * onFragmentRemoved reset the working copy from savedOptions. onSaveClicked copies the working
- * list back only after the update request completes, and summary reads savedOptions alone.
+ * fragment changes. populate fills both from the server's ScheduleCriteria. onFragmentRemoved
+ * resets the working copy from savedOptions, and onEditClicked does so too unless a save is in
+ * flight, when it starts from the values being sent. onSaveClicked sets aside the values it sends
+ * and moves those, not the working copy, into savedOptions once the update request completes.
+ * summary reads savedOptions alone.
  */
 package com.drareria.iro.ui.controller.schedules.edit.viewmodel
 
@@ -42,6 +44,17 @@
             notifyPropertyChanged(483)
         }
 
+    // Values carried by the latest update request in flight, or null when none is running.
+    private var pendingOptions: List<SmartOption>? = null
+
+    // Counts the openings of the edit fragment, so that a finished save can tell whether the
+    // fragment it was started from is still the one in front.
+    private var editorSession = 0
+
+    // True from the moment the edit fragment is left until it is opened again. Starts false so
+    // that a save without a recorded opening still closes its fragment.
+    private var editorClosed = false
+
     val summary: String
         get() {
             // Joins each saved option as "title: state" and puts ", " between entries but not
@@ -72,13 +85,18 @@
         }
 
     override fun onFragmentRemoved() {
-        // Drops unsaved edits by rebuilding the working list from copy() of each saved option.
-        options = savedOptions.map { it.copy() }.toMutableList()
+        // Drops unsaved edits by rebuilding the working list from copy() of each saved option. A
+        // save still in flight goes on without the fragment; see onSaveCompleted.
+        editorClosed = true
+        options = savedOptions.copies()
     }
 
     fun onEditClicked() {
-        // Seeds the working list from the saved values before the fragment is pushed.
-        options = savedOptions.map { it.copy() }.toMutableList()
+        // Seeds the working list before the fragment is pushed: from the values being sent when a
+        // save is in flight, otherwise from the saved values.
+        editorSession++
+        editorClosed = false
+        options = (pendingOptions ?: savedOptions).copies()
 
         navigator.pushForwardFragment(SmartOptionsFragment.newInstance())
     }
@@ -95,33 +113,56 @@
                 .setScheduleCriteria(navigator.buildScheduleCriteria())
                 .build()
 
-        // savedOptions changes only in doOnComplete, so a failed request leaves it as it was and
+        // The working list can still change while the request runs, so the values at the time of
+        // sending are set aside, together with the opening of the fragment they came from.
+        val sentOptions = options.copies()
+        val session = editorSession
+        pendingOptions = sentOptions
+
+        // savedOptions changes only on completion, so a failed request leaves it as it was and
         // hands the error to the navigator. busy turns true on subscribe and false when the stream
         // completes, fails or is disposed, and the disposable goes to registerLoader.
         RxUtil.wrapRequest<UpdateScheduleResponse> {
             coreService.queueRequest(request, it)
         }
             .compose(RxUtil.composeThreads())
-            .doOnComplete {
-                savedOptions = options.map { it.copy() }.toMutableList()
-                navigator.popFragment()
+            .doOnComplete { onSaveCompleted(sentOptions, session) }
+            .doOnError { navigator.handleGenericError(it) }
+            .doFinally {
+                // A newer save may have replaced the pending values; its own end clears them.
+                if (pendingOptions === sentOptions) {
+                    pendingOptions = null
+                }
+                busy.value = false
             }
-            .doOnError { navigator.handleGenericError(it) }
-            .doFinally { busy.value = false }
             .doOnSubscribe { busy.value = true }
             .subscribe()
             .let(::registerLoader)
     }
 
+    private fun onSaveCompleted(sentOptions: List<SmartOption>, session: Int) {
+        savedOptions = sentOptions.copies()
+
+        if (editorClosed) {
+            // Nothing is left to pop. The working list went back to the old saved values when the
+            // fragment was left, so it has to follow the new ones.
+            options = savedOptions.copies()
+        } else if (session == editorSession) {
+            editorClosed = true
+            navigator.popFragment()
+        }
+        // Otherwise the fragment was opened anew meanwhile and keeps its own working list.
+    }
+
     fun populate(scheduleCriteria: ScheduleCriteria) {
-        // setupSmartOptions must fill options first; the saved list is copied from it and given
-        // the criteria's flags, and the working list is recopied at the end so that both start
-        // equal.
+        // setupSmartOptions must fill options first; a copy of it is given the criteria's flags
+        // before it becomes the saved list, so that bindings are never notified of values the
+        // schedule does not have. The working list is recopied at the end so that both start equal.
         setupSmartOptions()
 
-        savedOptions = options.map { it.copy() }.toMutableList()
+        val loadedOptions = options.copies()
 
-        for (savedOption in savedOptions) {
+        for (savedOption in loadedOptions) {
             // Any type not matched here keeps the selected value that setupSmartOptions gave it.
             when (savedOption.type) {
 
@@ -133,6 +174,10 @@
             }
         }
 
-        options = savedOptions.map { it.copy() }.toMutableList()
+        savedOptions = loadedOptions
+        options = savedOptions.copies()
     }
+
+    private fun List<SmartOption>.copies(): MutableList<SmartOption> =
+            map { it.copy() }.toMutableList()
 }
